When the server accepts a first or final payment confirmation but its reply lacks the order or payment details, the screen is still told the confirmation succeeded and receives nulls. Report this as a failed request with a readable message. Zero-amount first payments must keep working.

Both payment confirmations treat return_code "10000" as enough. They parse the order and payment fields, each read with a null default, and hand whatever comes out to confirmPayFirst or confirmPayFinal. JSON.parseObject returns null for null text, so a reply without one of those fields still becomes a success call, only with a null argument. The activities that construct this class, such as OrderDetailActivity and OrderListActivity, pass themselves as the listener, so the null lands in screen code that probably reads amounts or payment parameters from it straight away.

I want the check here, where the reply is interpreted, because this is where it is known which fields a successful reply has to carry. Leaving it to the listeners would mean repeating it in every activity, and onRequestFailed already exists for replies that cannot be used. I keep the key error_connect_result, since the connection itself worked and the result is what is wrong. The code needs some thought: forwarding "10000" would put the success code into a failure callback, so I use "500", which the class already reports for Volley errors, where there is no rejection code from the server either. The server's return_msg probably describes a success in this case, so a fixed text saying the order or payment information is incomplete is more honest.

The first payment has a legitimate case without these objects. When isPayZero is true nothing is parsed, so the check belongs inside the non-zero branch. Take a first-payment reply with return_code "10000", isPayZero false and an order but no payment: today it gives confirmPayFirst(order, null, false), and afterwards it gives onRequestFailed with the incomplete-information text and "500". With isPayZero true, confirmPayFirst is still called with true. A final-payment reply holding only return_code "10000" gives confirmPayFinal(null, null) today and the same failure call afterwards.

The class comment says "10000" always yields the success call, which stops being true for the two payments, so it has to state the exception. Tests should pin down a missing order and a missing payment separately for each method, that exactly one callback fires, that complete replies still reach the success call, and that the zero-amount reply is not rejected. Field text that is present but malformed is a separate matter, and I leave its handling alone.

@@ -5,7 +5,10 @@
  * response rule: return_code "10000" yields the matching OnOperateOrderListener success call, any
  * other or missing code yields onRequestFailed with key error_connect_result, return_msg and that
  * code, and a non-null Volley error yields onRequestFailed with key error_connect, its message and
- * "500". No per-call state is kept in the object; only the listener and context are shared.
+ * "500". The two payments are stricter: a "10000" response without the order or payment it has to
+ * carry yields onRequestFailed with key error_connect_result, a fixed message and "500"; a zero
+ * first payment carries neither and is exempt. No per-call state is kept in the object; only the
+ * listener and context are shared.
  */
 package com.ixmeza.ybg_app.model.order.impl;
 
@@ -119,6 +122,12 @@
                     if (!isPayZero) {
                         orderVO = JSON.parseObject(JSONUtils.getString(s, "order", null), OrderVO.class);//订单概要
                         payVO = JSON.parseObject(JSONUtils.getString(s, "payment", null), PayVO.class);//支付概要
+                        // A non-zero payment cannot go on without both objects, so an incomplete
+                        // response is a failure even though the server answered "10000".
+                        if (orderVO == null || payVO == null) {
+                            onOperateOrderListener.onRequestFailed("error_connect_result", "服务器返回的订单或支付信息不完整", "500");
+                            return;
+                        }
                     }
                     onOperateOrderListener.confirmPayFirst(orderVO, payVO, isPayZero);
                 } else {
@@ -151,6 +160,11 @@
                 if ("10000".equals(resCode)) {
                     OrderVO orderVO = JSON.parseObject(JSONUtils.getString(s, "order", null), OrderVO.class);//订单概要
                     PayVO payVO = JSON.parseObject(JSONUtils.getString(s, "payment", null), PayVO.class);//支付概要
+                    // The final payment always needs both objects; without them it is a failure.
+                    if (orderVO == null || payVO == null) {
+                        onOperateOrderListener.onRequestFailed("error_connect_result", "服务器返回的订单或支付信息不完整", "500");
+                        return;
+                    }
                     onOperateOrderListener.confirmPayFinal(orderVO, payVO);
                 } else {
                     onOperateOrderListener.onRequestFailed("error_connect_result", JSONUtils.getString(s, "return_msg", null), resCode);
